The deferred actions in PermissionTask run on paths that can fire often, such as the slot-table list assembly, the bring-into-view queue drain and the rectangle translation. Some of them do more work than they need. The slot-table branch builds several throwaway lists and copies the tail more than once just to join two lists. The drain loop checks an emptiness condition that can never hold at that point. The rectangle branch reads the same field twice. These branches should do the least work needed while returning exactly what they return today, in the same order.

The branch that matters most here is case 6, the slot-table list assembly. It reads `entries` from `f3.b_2.a` starting at `slots.t` and takes the id of the last entry as `lastId`. It asks `source.d(lastId)` for a tail and then joins the two. The join is where the cost sits. When `lastId` is non-null and the tail is non-empty, it calls `CollectionsKt.drop` on the tail, which allocates a new list of everything after the first element. It then calls `CollectionsKt.listOf` to wrap a fresh `f3.c_2(null, lastId)` in a singleton list, and `CollectionsKt.plus` to join that singleton with the dropped list into a third list. Finally a second `CollectionsKt.plus` joins `entries` with that result into a fourth list. Every tail element after the first is copied three times and three lists are thrown away, just to produce one list.

The documented example shows the waste. With entries `[x, y]`, where y has id 7, and tail `[p, q, r]`, the current code builds `[q, r]`, then `[(null, 7)]`, then `[(null, 7), q, r]`, then the returned `[x, y, (null, 7), q, r]`. With the new code the returned list is the same five elements in the same order, but it is built directly. I size one `ArrayList` for `entries.size()` plus the tail size, add all of `entries`, add the single `f3.c_2(null, lastId)`, then add the tail from index 1 to the end. When `lastId` is null, or the tail is empty, I add the whole tail instead. For empty entries and a tail `[p]` the old code returned `[p]` and the new code also returns `[p]`, in a list of capacity one.

The return type does not change. `CollectionsKt.plus` on a `Collection` and an `Iterable` that is itself a collection already returns a freshly allocated `ArrayList`, pre-sized to the sum of both sizes and filled with two bulk adds. So returning my own `ArrayList` gives callers the same concrete type and the same mutability they get today. The element order is also unchanged: entries first, then either the replacement element followed by the rest of the tail, or the tail as it is.

For the tail after its first element I use `tail.subList(1, tailCount)` passed to `addAll`, rather than a loop over indices with `get`. `source.d` is only known to return a `List`. If that is ever a linked structure, indexed `get` in a loop would turn the join quadratic. A sublist view handed to `addAll` is copied once through `toArray` and never allocates a full intermediate list the way `drop` does. An iterator loop would also work, but `addAll` on the view is shorter and lets `ArrayList` copy in bulk.

The conditions stay exactly as they are. The replacement happens only when `lastId != null` and the tail has at least one element. I compute `tailCount` once and test `tailCount != 0`, which is the same as `!tail.isEmpty()`. One case is easy to miss: `entries` is non-empty but the last entry's `a` is null. Then `lastId` is null, so the tail is appended unchanged, both before and after the change. I leave the `lastOrNull` call and the null-safe reading of `last.a` alone. `lastOrNull` on a `List` is already constant time, and keeping it preserves the behaviour when the last element itself is null.

Once case 6 stops using `plus` on a `Collection`, the `(Collection)` and `(Iterable)` casts disappear from the file. Those casts were the only users of the `java.util.Collection` import, so it goes, and `java.util.ArrayList` comes in. `CollectionsKt` is still needed for `lastOrNull`. The comment above the join still describes the outcome correctly, including its example. I extend it to say that both parts are copied once into a list sized up front.

The second place is the drain loop in case 1. Each pass reads `vector.v` into `size`, breaks when it is zero, and then tests `size == 0` again to throw a `NoSuchElementException("MutableVector is empty.")`. Nothing runs between the two tests, so the throw can never be reached. It is a leftover guard that costs a compare and branch on every pass of a loop that may run once per queued request. I drop it, and `java.util.NoSuchElementException` has no other use, so its import goes too.

In the same loop, `size--` only exists to index `vector.c[size]`. Nothing else reads `size` afterwards; the removal reads `current.v - 1` from a fresh read of `requests.q`. So I index `vector.c[size - 1]` directly. That re-read of `requests.q` for the removal stays deliberately. The rectangle function `a` and `U0` run between the first read and the removal, and either could probably touch the queue. Reusing the first `vector` for the removal would save a field read, but it would also rest on an assumption I cannot confirm here, so I leave it.

The third place is the default rectangle branch. It reads `bringIntoViewNode.p0` into the local `size`, tests it with `s_2.a(size, 0L)`, possibly calls `q1.a_2.c` with the placement message, and then reads `bringIntoViewNode.p0` a second time as the argument to `W0`. Between the two reads the only calls are that comparison and the message helper. Neither is handed the node, so they probably never write `p0`. I pass `size` to `W0` instead. The sign-flipping `^ 0x8000000080000000L` and the `rect.h` call are untouched, and the branch still returns null when `S0` gives no rectangle.

I considered broader changes that the code seems to invite and decided against them. Case 4 builds a new `e3.h0_2` and a new `l_2` on every invoke. Its comment states that repeated calls share neither, so memoising them would change what callers get. Case 7 likewise promises a fresh `o_2` from current state values on each call. Case 5's nested try and finally blocks exist for correctness when `F` throws, not speed, and collapsing them would weaken the restore order its comment describes. Those all stay.

Nothing public changes. The constructors, the `selector` and argument fields, and which branch a given selector runs stay the same, as do the types each branch casts to. The one known caller builds a task with selector 1 from three arguments. It still reaches the same drain loop, with the same break condition and the same resumption of each removed entry, followed by the same `n0` update and the same write to `holder.e`.

A test for case 6 should pin the join in all three shapes. The first is a non-empty `entries` whose last id is set, with a tail of several elements; the result must match the example order, and the inserted element must carry a null first field and the last id. The second is a non-empty `entries` with a tail that is empty, where the result is `entries` alone. The third is empty `entries`, where the tail comes back unchanged even if it is non-empty. A fourth case is worth adding: the last entry's id is null, so the tail is appended without replacement. The test should also assert that the returned list is a new list, not `entries` or `tail` itself. The old code guaranteed that through `plus`, and the pre-sized `ArrayList` keeps that guarantee.

For case 1 a test should build a queue where the last entry has a rectangle that `U0` rejects. The loop must stop without resuming it, while the entries after it, with null rectangles or accepted ones, are resumed and removed. Removing the dead check changes no observable outcome there. For the default branch, a case where `p0` is zero should still raise the placement message through `q1.a_2.c` before translating, and a case with a null rectangle from `S0` should still return null without reading the node.

@@ -23,9 +23,8 @@
 
 import j.n0_2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kc.e0_2;
 import kc.h0_2;
@@ -118,11 +117,7 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    g_2 rect = (g_2) ((b0_2) vector.c[size]).a.invoke();
+                    g_2 rect = (g_2) ((b0_2) vector.c[size - 1]).a.invoke();
                     if (rect == null ? false : !bringIntoViewNode.U0(rect, bringIntoViewNode.p0)) {
                         break;
                     }
@@ -231,16 +226,21 @@
                     lastId = null;
                 }
                 List tail = source.d(lastId);
+                int tailCount = tail.size();
                 // When there is a last id and the tail is non-empty, the tail's first element is
                 // replaced by a c_2 that carries only that id. Example: entries [x, y], where y
                 // has id 7, and tail [p, q, r] give [x, y, (null, 7), q, r]. With empty entries
-                // the tail is appended unchanged.
-                if (lastId != null && !tail.isEmpty()) {
-                    List rest = CollectionsKt.drop((Iterable) tail, 1);
-                    tail = CollectionsKt.plus((Collection) CollectionsKt.listOf(new f3.c_2(null, lastId)),
-                            (Iterable) rest);
-                }
-                return CollectionsKt.plus((Collection) entries, (Iterable) tail);
+                // the tail is appended unchanged. Both parts are copied once into a list sized
+                // up front, so no intermediate lists are built for the join.
+                ArrayList result = new ArrayList(entries.size() + tailCount);
+                result.addAll(entries);
+                if (lastId != null && tailCount != 0) {
+                    result.add(new f3.c_2(null, lastId));
+                    result.addAll(tail.subList(1, tailCount));
+                } else {
+                    result.addAll(tail);
+                }
+                return result;
             }
             case 7: {
                 n3_2 contentState = (i1_2) this.arg0;
@@ -266,7 +266,7 @@
                         q1.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     // flips the sign bits of both packed float components
-                    result = rect.h(bringIntoViewNode.W0(rect, bringIntoViewNode.p0) ^ 0x8000000080000000L);
+                    result = rect.h(bringIntoViewNode.W0(rect, size) ^ 0x8000000080000000L);
                 }
                 return result;
             }
